The today-fate dialog writes nothing to the log. When a user presses send and nothing happens, it is impossible to tell afterwards why. The list may have been empty, nothing may have been checked, or the greet request may never have come back successfully. The fetch path is just as silent. A missing or empty response only shows up later as a crash or an empty grid. The checkbox setting is also stored with no trace. I want enough logcat output to follow one session through the dialog: loading, selecting, persisting the checkbox and sending. The user-facing behaviour must stay exactly as it is.

The dialog has three paths that matter: the checkbox listener that persists a preference, the send button that greets the checked entries, and loadData, which replaces the list from a server response. None of them logs anything. Each one can end without a visible result, so a silent failure gives no clue where the flow stopped.

On the send path, the handler walks list, collects getUserId for every entry whose isCheck is true, and returns early with a toast when uIds is empty. Otherwise it calls HttpUtil.getTodayFatesGreets and dismisses only inside onSuccess. If the dialog stays open, there are three possible causes: the list was empty, nothing was checked, or the request did not succeed. From outside the first two look alike. I want one debug line with the selected count against the total size of list. I also want a warning when the early return fires, a line just before the request, and a line in onSuccess that records what and that the dialog is being dismissed. Take a list of five entries with two checked. Today the request goes out and the log shows nothing. Afterwards it shows "selected 2 of 5 entries", then the request line, and, if the server confirms, the success line. With five entries and none checked, today there is only the toast. Afterwards it shows "selected 0 of 5 entries" followed by the warning that the request was skipped.

I log counts, not the joined ID string. The counts are enough to tell the cases apart and keep the other users' IDs out of logcat. The argument passed to getTodayFatesGreets stays the same expression, OtherUtil.strListToString(uIds), so nothing the server receives changes.

On the fetch path, loadData reads city from SPUtils and assigns JSONArray.parseArray(s, ...) straight to list, then calls list.size(). If s is empty or not an array, parseArray can probably yield null, and the loop then throws. That is a real weakness, but guarding against it would change behaviour, and this task is about visibility. So I log the city going out, the length of s coming back (0 when s is null), and the parsed count, or the word null. If the crash does happen, the line just before it says why. For a response holding three entries, the log reads the city, the response length, "parsed 3 entries", and then a line saying they were pre-checked and handed to the adapter. The assignment, the setCheck(true) loop and adapter.setData are unchanged.

The checkbox listener writes today_fate_ck on every change and today_fate_time only when checked. Unchecking leaves the old date in place, as the comment there says. That asymmetry is exactly the kind of thing that confuses someone later reading stored preferences, so I log both branches. The checked branch logs the stored date. The unchecked branch says the date was left alone. That needs an else branch, but the only thing in it is the log call. The keys and the stored values stay as they are, because other code probably reads them to decide whether to show the dialog.

I use android.util.Log directly. It is part of the platform and needs only one import. I add a private static final TAG named after the class, which matches common Android practice and adds nothing to the public surface. I considered ToastUtils for diagnostics, but toasts are user-facing and would change what people see. I also considered overriding a failure callback on HttpCallback. I don't know its exact hooks from here, and guessing a signature risks a compile error. The success and skip lines already narrow a missing dismissal down to the request itself.

The comments in the send handler, the loadData success callback and the checkbox listener describe behaviour that still holds. I extend the send and fetch comments to mention that they log, so they stay accurate.

A test should check that none of the observable behaviour moves. An empty selection must still toast and send nothing. A non-empty selection must still call getTodayFatesGreets with the same joined string and dismiss only on success. loadData must still pre-check every entry. Both preference keys must keep their stored values. The log lines themselves can be checked in logcat under the TodayFateDialog tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TodayFateDialog extends AlertDialog {
+
+    private static final String TAG = "TodayFateDialog";
 
     private Context context;
     private RecyclerView rv;
@@ -104,6 +107,9 @@
                     Date date = new Date();
                     String currentDate = formatter.format(date);
                     SPUtils.getInstance().put("today_fate_time",currentDate);
+                    Log.d(TAG, "today_fate_ck=true, today_fate_time=" + currentDate);
+                } else {
+                    Log.d(TAG, "today_fate_ck=false, today_fate_time left unchanged");
                 }
             }
         });
@@ -118,21 +124,26 @@
         adapter.setData(list);
         llBtn.setOnClickListener(v -> {
             // Only entries whose isCheck is true add their user ID. If none are checked, a toast
-            // asks for a selection and no request is sent.
+            // asks for a selection and no request is sent. Each press logs how many of the
+            // listed entries were selected, so an empty list or empty selection can be told apart.
             List<String> uIds = new ArrayList<>();
             for (VideoAppointmentBean.ListDTO listDTO : list) {
                 if(listDTO.isCheck())
                     uIds .add(listDTO.getUserId());
             }
+            Log.d(TAG, "send greets: selected " + uIds.size() + " of " + list.size() + " entries");
             if(uIds.size()==0){
+                Log.w(TAG, "send greets: nothing selected, request skipped");
                 ToastUtils.showShort("请选择");
                 return;
             }
+            Log.d(TAG, "send greets: requesting greets for " + uIds.size() + " users");
             HttpUtil.getTodayFatesGreets(localUser.getUser_uid(), OtherUtil.strListToString(uIds), "", new HttpCallback(context, false) {
                 @Override
                 public void onSuccess(int what, String responseString, String s) {
                     // Closing the dialog is tied to onSuccess alone, so the selection stays on
-                    // screen until the server confirms.
+                    // screen until the server confirms. The log line marks that confirmation.
+                    Log.d(TAG, "send greets: success what=" + what + ", dismissing dialog");
                     TodayFateDialog.this.dismiss();
                 }
             });
@@ -142,17 +153,22 @@
 
     private void loadData() {
         String city = SPUtils.getInstance().getString("city");
+        Log.d(TAG, "load fates: requesting with city=" + city);
        // 今日缘分
         HttpUtil.getTodayFates(localUser.getUser_uid(), city, "w", new HttpCallback(context, false) {
             @Override
             public void onSuccess(int what, String responseString, String s) {
                 // The response string s is parsed as a JSON array of ListDTO and replaces the list
                 // reference, so the send button then reads the new entries. Each entry is
-                // pre-checked before the adapter gets it.
+                // pre-checked before the adapter gets it. The response length and parsed count
+                // are logged first, so an empty or unparsable response shows up before use.
+                Log.d(TAG, "load fates: response length=" + (s == null ? 0 : s.length()));
                 list = JSONArray.parseArray(s, VideoAppointmentBean.ListDTO.class);
+                Log.d(TAG, "load fates: parsed " + (list == null ? "null" : String.valueOf(list.size())) + " entries");
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(true);
                 }
+                Log.d(TAG, "load fates: all entries pre-checked, handing to adapter");
                 adapter.setData(list);
 
             }
